On the sign-in screen, the QQ row stays tappable while a sign-in is already running, first in QQ and then in Bmob. A second tap can start a second QQ authorisation on top of the first, which can lead to doubled Bmob logins and toasts. The row should be unusable while a sign-in is in flight, and usable again once it is cancelled or fails.

Right now the QQ row's click listener calls `loginManager.login(LoginActivity.this, loginCallback)` every time it is tapped. Nothing records that a login has started. The flow is long: it goes out to QQ, comes back through `onActivityResult`, and then waits on the network for `BmobUser.loginWithAuthData`. During all of that the row still looks and acts like an idle button. A hurried double tap, or a tap while the Bmob call is pending, probably starts a second QQ authorisation. Every success then reaches `onLoginResult` separately, so the user can see two "登录成功" toasts and `finish()` runs twice. A second run that fails can also show "登录失败" right next to a success.

The fix that fits this screen is to tie the QQ row's enabled state to whether a sign-in is in progress. I'll add a small private helper that enables or disables `binding.tvQq` and dims it, so the user can see the tap registered. The click handler disables the row just before it calls `loginManager.login`. A disabled view does not deliver clicks from touch, so later taps are dropped. I considered a plain boolean field checked at the top of `onClick`. But that gives no visual feedback, and it is one more piece of state that can drift from what the screen shows. The view's own enabled flag keeps the state and the look together. The "no login" row stays enabled on purpose, so the user can always leave the screen.

The main work is the paths that end a sign-in without closing the activity. Each of them has to enable the row again, or the user is stuck on a dead button. Those paths are the QQ callback's `onCancel`, which is empty today, its `onError`, and the `else` branch of the Bmob `LogInListener`. On success the activity finishes, so no reset is needed there. The comment on the callback says "A cancel does nothing", which stops being true, so it needs rewording to say that a cancel re-enables the QQ row. The `loginManager` creation order in `onCreate` does not matter here. The helper only touches `binding`, which is already set before the listener is attached.

Two examples. Today, two taps in quick succession give two `login` calls and, if both succeed, two Bmob logins, each showing "登录成功" and calling `finish()`. With the change, the first tap disables the row and the second tap does nothing, so there is exactly one login. If Bmob then returns an exception, the user sees "登录失败" and the row is tappable again at full opacity, so they can retry. If the user backs out of QQ, `onCancel` re-enables the row without a toast, which keeps the current silent behaviour on cancel.

A test should check that after one tap on the QQ row the row reports itself disabled. It should also check that a cancel, a QQ error and a Bmob failure each leave it enabled again. AboutActivity and SettingFragment reach this screen through `start(context)`, and that does not change.

@@ -42,7 +42,7 @@
 
     /**
      * Only openid, access_token and expires_in reach Bmob; the pay and platform values are passed
-     * on but not used. A cancel does nothing.
+     * on but not used. A cancel only makes the QQ row tappable again.
      */
     private QqAuth.LoginCallback loginCallback = new QqAuth.LoginCallback() {
         @Override
@@ -54,14 +54,24 @@
 
         @Override
         public void onCancel() {
-
+            setLoginInProgress(false);
         }
 
         @Override
         public void onError(String msg) {
+            setLoginInProgress(false);
             showToast(msg);
         }
     };
+
+    /**
+     * Disables and dims the QQ row while a QQ or Bmob sign-in is running, so further taps cannot
+     * start a second login on top of the first. The no-login row stays usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.tvQq.setEnabled(!inProgress);
+        binding.tvQq.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         binding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginInProgress(true);
                 loginManager.login(LoginActivity.this, loginCallback);
             }
         });
@@ -96,6 +107,7 @@
                     showToast("登录成功");
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     showToast("登录失败");
                 }
             }
